A workspace can only classify layers by numeric id today. isFeatureClass takes an id, and the only id-to-table lookup, getTableClass(int), returns a table object rather than a yes/no answer. Code that holds a layer name, such as a name from configuration or a request, cannot ask whether that name is a feature layer or a table layer before choosing between getFeatureClass(String) and getTableClass(String). Workspace should answer both questions by name, case-insensitively, and should offer a table-layer check by id that agrees with getTableClass(int). Existing results must stay the same.

The workspace's own job includes telling callers what kind of layer they are dealing with. Two methods read the meta manager's layer list for this. isFeatureClass(int) walks the entries in order. A top-level entry whose id matches decides the answer from its type, where type 7 means a plain table layer. Otherwise the entry's nested network features are searched, and a match there counts as a feature class. getTableClass(int) walks the same list and returns a table only for an entry that matches the id and has type 7.

Both methods start from an id. The workspace also has name-based entry points, getFeatureClass(String) and getTableClass(String), and subclasses override them to do the real work. A caller that starts from a layer name has to pick one of those two, but nothing on the workspace says which one fits. The caller would have to walk getMetas().getListDbMetaInfo() itself and repeat the type-7 rule, and that rule is currently a bare literal written twice, with only a comment to explain it. So the gap is real: classification by name is missing, and so is a plain yes/no table check by id.

What I want is a name-based isFeatureClass(String), plus isTableClass(int) and isTableClass(String) as the table-side counterparts. The type-7 rule should live in one named constant, so the old methods and the new ones cannot drift apart. I will make it a protected static final int, TABLE_LAYER_TYPE, so subclasses can see it. The two existing comparisons will use it with the same value, so their results do not change.

I considered deriving isTableClass(int) from isFeatureClass(int) by negating it. That would be wrong. isFeatureClass(int) returns false for an id found nowhere, and negating it would call an unknown id a table. It also treats a match among nested network features as a feature, and those are never tables. Instead, isTableClass(int) uses exactly the condition in getTableClass(int): the first top-level entry whose id matches and whose type is TABLE_LAYER_TYPE gives true, and anything else gives false. As a result, isTableClass(id) is true exactly when getTableClass(int) would hand off to getTableClass(String), and a caller can test before fetching.

For names, only top-level entries are matched, using getLayername(). getFeatureClass(int) shows that network features are reached through getNetFeatureClass with a net name and a dno, not by a layer name. Matching them by name would need a name lookup whose behaviour for nested ids I have not confirmed. getLayerNameByLayerId is only ever applied to non-network ids here. So a name-based check does not search nested network features, and the documentation will say so.

Case: I will compare with equalsIgnoreCase. The databases behind the subclasses probably fold unquoted identifiers, upper-case on one side and lower-case on another. A name taken from a request is likely to differ from the stored form only in case, and a strict match would then report "not found" for a layer that exists. I call equalsIgnoreCase on the argument, not on the stored name, so a stored entry with a null layer name simply does not match. A null argument returns no match before the list is touched.

For the name lookup, the first matching entry decides, just as the first matching entry decides in isFeatureClass(int). A private helper, findLayerMeta(String), returns that entry or null. isFeatureClass(String) then answers "found and type is not TABLE_LAYER_TYPE", and isTableClass(String) answers "found and type is TABLE_LAYER_TYPE". For any name that is found, exactly one of the two is true. For a name that is not found, both are false, which is the "unknown layer" case a caller needs to tell apart.

An example. Take a layer list with entry A (id 12, name "PIPE", type 3, no nets) and entry B (id 20, name "VALVE_LOG", type 7). Today, isFeatureClass(12) is true, isFeatureClass(20) is false, and getTableClass(20) calls getTableClass("VALVE_LOG"). Nothing answers for the name "valve_log". After the change, those three results are the same. In addition, isTableClass(20) is true, isTableClass(12) is false, isTableClass("valve_log") is true, isFeatureClass("pipe") is true, and both name checks return false for "HYDRANT".

Now a case where the order matters. Suppose entry A also lists a nested network feature with id 20. isFeatureClass(20) then returns true: entry A's id does not match, its nets are searched, and the match counts as a feature. That happens before entry B is reached. getTableClass(int) ignores nets, so it still finds entry B, and isTableClass(20) is also true. This disagreement already exists between the two id methods. I keep each new method aligned with the method it mirrors rather than trying to reconcile them, because reconciling would change an existing result.

Beyond the new methods, some comments have to change. The metaMng field comment lists the methods that dereference metaMng directly. The new methods do too, so I will add isTableClass and the name-based isFeatureClass to that list. The class header comment describes lookups by layer id, so it gains a sentence on classifying top-level entries by name and checking a table by id. The inline comments that say "type 7" will name the constant. The comment in getTableClass(int) will also say that isTableClass(int) applies the same rule.

Errors: the new methods declare EcityException, like the id-based ones, since getMetas() is reached the same way. They are plain public methods on the class and are not added to IWorkspace. Adding them to the interface would force every implementer to change, and subclasses already inherit them from Workspace. Callers that hold the interface type would need a cast or a later interface change, and I am accepting that for now.

Nothing else is affected. The override points for subclasses are unchanged. getFeatureClass(String), getTableClass(String) and getNetFeatureClass keep their signatures. Adding a protected constant and public overloads does not clash with the overrides those subclasses define. isFeatureClass(String) is an overload next to isFeatureClass(int). Overload resolution keeps every existing call with an int going to the old method.

Tests should cover the following. With entries A and B as above, the id methods keep their current answers. isTableClass(int) matches whether getTableClass(int) would delegate, including for an id that exists only as a nested net feature, where it gives false. Name matching ignores case. A null name gives false from both name checks. An unknown name gives false from both. For a duplicated name, the first entry decides. A test with a type-7 entry and a same-named later entry of another type would pin that down.

@@ -3,7 +3,8 @@
  * the connection's database info and then runs the init hook, while the meta manager and the user
  * are supplied afterwards through setters. Edit calls map directly onto transactions on that one
  * database object. Lookups by layer id read the meta manager's layer list to choose between a
- * plain layer, a network feature layer or a table layer. Server and analysis objects are built
+ * plain layer, a network feature layer or a table layer; top-level layer entries can also be
+ * classified by layer name, and checked as table layers by id. Server and analysis objects are built
  * fresh on each call, each bound to this workspace.
  */
 package com.zenbetia.datasource;
@@ -47,12 +48,18 @@
 
 	protected IECityDb objDb = null;
 	/**
-	 * Must be set through setMetaManager before getFeatureClass(int), isFeatureClass or
-	 * getTableClass(int) are called, since each of them dereferences it directly.
+	 * Must be set through setMetaManager before getFeatureClass(int), isFeatureClass (by id or by
+	 * name), isTableClass (by id or by name) or getTableClass(int) are called, since each of them
+	 * dereferences it directly.
 	 */
 	protected IMetaManager metaMng = null;
 	protected USER_INFO user = null;
 	protected ConnectionProperty conn = null;
+
+	/**
+	 * Value of DbMetaInfo.getType() that marks a plain table layer rather than a feature layer.
+	 */
+	protected static final int TABLE_LAYER_TYPE = 7;
 	
 	protected void init() throws EcityException {
 	}
@@ -170,8 +177,8 @@
 				.getMetas().getListDbMetaInfo();
 		for (int i = 0; i < listLayer.size(); i++) {
 			if (listLayer.get(i).getLayerid() == layerId) {
-				// type 7 marks a plain table layer
-				if (listLayer.get(i).getType() == 7) {
+				// TABLE_LAYER_TYPE (7) marks a plain table layer
+				if (listLayer.get(i).getType() == TABLE_LAYER_TYPE) {
 					return false;
 				} else {
 					return true;
@@ -189,15 +196,78 @@
 		return false;
 	}
 
+	/**
+	 * Name-based counterpart of isFeatureClass(int). Only top-level layer entries are matched,
+	 * by their layer name and ignoring case, and the first matching entry decides from its type.
+	 * Nested network features are not matched by name; they are reached by net name and dno
+	 * through getNetFeatureClass. A null name, or a name found nowhere, gives false.
+	 */
+	public boolean isFeatureClass(String layerName) throws EcityException {
+		DbMetaInfo objLayer = findLayerMeta(layerName);
+		if (objLayer == null) {
+			return false;
+		}
+		return objLayer.getType() != TABLE_LAYER_TYPE;
+	}
+
 	public ITableClass getTableClass(int layerId) throws EcityException {
 		List<DbMetaInfo> listLayer = this.metaMng
 				.getMetas().getListDbMetaInfo();
 		for (int i = 0; i < listLayer.size(); i++) {
-			// Only an entry that matches the id and also has type 7 qualifies; a matching id with
-			// another type is skipped, and the loop falls through to null. Nested network features
-			// are not searched here.
-			if(listLayer.get(i).getLayerid()==layerId && listLayer.get(i).getType()==7){
+			// Only an entry that matches the id and also has TABLE_LAYER_TYPE qualifies; a matching
+			// id with another type is skipped, and the loop falls through to null. Nested network
+			// features are not searched here. isTableClass(int) applies the same rule.
+			if(listLayer.get(i).getLayerid()==layerId && listLayer.get(i).getType()==TABLE_LAYER_TYPE){
 				return getTableClass(listLayer.get(i).getLayername());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getTableClass(int) would resolve this id: some top-level entry has the id and
+	 * the table layer type. Nested network features never count, and an id found nowhere gives
+	 * false. This is not the negation of isFeatureClass(int).
+	 */
+	public boolean isTableClass(int layerId) throws EcityException {
+		List<DbMetaInfo> listLayer = this.metaMng
+				.getMetas().getListDbMetaInfo();
+		for (int i = 0; i < listLayer.size(); i++) {
+			if (listLayer.get(i).getLayerid() == layerId
+					&& listLayer.get(i).getType() == TABLE_LAYER_TYPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name-based table check. The first top-level entry whose layer name matches, ignoring case,
+	 * decides from its type, so for a name that is found exactly one of isFeatureClass(String)
+	 * and isTableClass(String) is true. A null name, or a name found nowhere, gives false.
+	 */
+	public boolean isTableClass(String layerName) throws EcityException {
+		DbMetaInfo objLayer = findLayerMeta(layerName);
+		if (objLayer == null) {
+			return false;
+		}
+		return objLayer.getType() == TABLE_LAYER_TYPE;
+	}
+
+	/**
+	 * Returns the first top-level layer entry whose layer name equals the given name ignoring
+	 * case, or null when the name is null or no entry matches. Nested network features are not
+	 * searched.
+	 */
+	private DbMetaInfo findLayerMeta(String layerName) throws EcityException {
+		if (layerName == null) {
+			return null;
+		}
+		List<DbMetaInfo> listLayer = this.metaMng
+				.getMetas().getListDbMetaInfo();
+		for (int i = 0; i < listLayer.size(); i++) {
+			if (layerName.equalsIgnoreCase(listLayer.get(i).getLayername())) {
+				return listLayer.get(i);
 			}
 		}
 		return null;
